When the position tracker is used before its audio track or sample rate is set, it fails with a bare null pointer or divide-by-zero exception that never mentions the missing setup. Each failure should say what is missing, keeping today's exception types and all successful results.

The tracker depends on two pieces of state that are set from outside, `audioTrack` and `sampleRate`, and it reacts poorly when either is absent. `framesToDurationUs` divides by `sampleRate` directly, so a rate of zero surfaces as a generic arithmetic failure. `isStalled` and `getPlaybackPositionUs` call `audioTrack.getClass()` purely to provoke a null pointer exception, which carries no explanation written for this class. In both cases the real cause is probably that a query arrives before setup, or after the track is cleared, and the exception should say so.

I want the same failures at the same points, only readable. For the track, a small private method can read the field once, throw a `NullPointerException` with a clear message if it is null, and otherwise return the reference. Both places then share one wording and still work on a local snapshot of the field. For the rate, a check ahead of the division is enough, and including the frame count shows which conversion was attempted. `IllegalStateException` would arguably describe both situations better, but it would break any caller that already catches the current types, so I keep `ArithmeticException` and `NullPointerException`. Returning zero instead of throwing would be worse, since a missing setup would then look like a valid position.

With `sampleRate` at 48000, `framesToDurationUs(48000)` gives 1000000 now and still does. With `sampleRate` at 0, the same call throws a plain division error today; afterwards it throws an `ArithmeticException` reading "Cannot convert 48000 frames to a duration: sample rate is not set". A frame count of 0 with a zero rate also throws today, and must keep throwing. With a null track, `getPlaybackPositionUs()` still throws a `NullPointerException`, now stating that no AudioTrack is set.

I test the rate only against zero. A negative rate is nonsense, but it produces a value today, and rejecting it would be a separate behaviour change. Tests should pin the exception type and message for the zero rate and the null track, plus one ordinary conversion to show that results do not move.

@@ -60,6 +60,11 @@
     public final long[] timestampsBuffer;
 
     public final long framesToDurationUs(final long frameCount) {
+        if (sampleRate == 0) {
+            throw new ArithmeticException(
+                    "Cannot convert " + frameCount + " frames to a duration: sample rate is not set");
+        }
+
         return (frameCount * 1000000L) / sampleRate;
     }
 
@@ -67,8 +72,7 @@
         long pos = this.getPlaybackPositionUs();
         boolean isStalled = playOffset > pos;
         if (!isStalled && needsPassthroughWorkaround) {
-            AudioTrack audioTrack = this.audioTrack;
-            audioTrack.getClass();
+            AudioTrack audioTrack = this.requireAudioTrack();
             isStalled =
                     audioTrack.getPlayState() == 2 && this.getPlaybackPositionUs() == 0L;
         }
@@ -76,9 +80,18 @@
         return isStalled;
     }
 
+    private AudioTrack requireAudioTrack() {
+        AudioTrack audioTrack = this.audioTrack;
+        if (audioTrack == null) {
+            throw new NullPointerException(
+                    "Cannot read the playback state: no AudioTrack is set");
+        }
+
+        return audioTrack;
+    }
+
     public final long getPlaybackPositionUs() {
-        AudioTrack audioTrack = this.audioTrack;
-        audioTrack.getClass();
+        AudioTrack audioTrack = this.requireAudioTrack();
         if (this.pauseStartUs != -9223372036854775807L) {
             long rawPlaybackHeadUs = SystemClock.elapsedRealtime() * 1000L - this.pauseStartUs;
             long positionUs = this.positionOffsetUs + (rawPlaybackHeadUs * this.sampleRate) / 1000000L;
